The message popup has a fixed height, 70 × scale, plus the height of any attached image, no matter how long the message is. A message that wraps to more than a couple of lines is drawn above the top edge of the box and can leave the screen. Setting an image a second time also stacks its height onto the box, and an image cannot be taken away again. The popup should grow to fit its wrapped text, never rise past the top of the screen, and size correctly when its image is replaced or removed.

Today `initBox` always sets `boxHeight` to `70 * AvatarViewState.scale`. It wraps the message into `lines` at a width that depends only on the message and screen width. The number of lines never feeds back into the height. `paint` then centres the text block inside the space above the input field. That space is `boxHeight - box.height - 8`. The first line starts `(lines.length >> 1) * lineHeight + lineHeight / 2` above its centre. Once the text block is taller than that space, its first lines land above the box's top edge, over the world.

Here is an example. Suppose scale is 1, `lineHeight` is 15, `box.height` is 20, and a message wraps to six lines. The space above the field is 70 − 28 = 42, so its centre is 21 below the box top. The first line starts at 21 − 45 − 7 = −31, which is 31 pixels above the box. Even two lines start at 21 − 15 − 7 = −1, just outside the frame.

`setImage` has a second, related weakness. It does `boxHeight += img.getHeight()`, and its own comment admits that each call adds the height again. Swapping one image for another therefore leaves the box too tall. Passing null to clear the image would throw on `getHeight()`, so there is no way to remove an image once it is set.

Both problems have the same cause. The height is patched incrementally instead of being worked out from what the box actually contains. I want a single private method that derives `boxHeight` from the current `lines`, `box.height` and `image`. `initBox` and `setImage` will both call it instead of touching `boxHeight` directly.

The required text space follows from the centring formula in `paint`. The block's top stays inside the box when half the space is at least `(n >> 1) * lineHeight + lineHeight / 2`. So the space must be at least `((n >> 1) * 2 + 1) * lineHeight`. Adding the `box.height + 8` that sits below it gives the needed height. The old 70 × scale remains the minimum, so a one-line message keeps exactly the box it has today: 15 + 28 = 43 is below 70, so the height stays 70. The image height is added on top, as before, because `paint` lifts the text by half the image height and draws the image just above the field. With an image present and a short message, the result is still 70 × scale plus the image height, the same as the present code after one `setImage` call.

There is also an upper bound. The box's top edge works out to `bars[0].height - 5 - boxHeight`, because `Main.height` cancels in the expression used in `paint`. I therefore cap the height at `Main.bars[0].height - 5` so the frame never starts above the screen. With a cap, an extremely long message can still overflow the box. I accept that rather than silently dropping lines, since cutting the user's text would be worse than a rare overflow. This bound covers the common two-to-six line case. Scrolling would be a separate, larger feature.

I considered keeping the `+=` in `setImage` and only adding a text-based increment in `initBox`. That would leave the stacking behaviour and the null crash in place. It would also spread the height logic across two places that must agree. Recomputing from scratch is simpler and idempotent. Calling `setImage` twice with the same image gives the same box. Calling it with null now gives back the image-less height, because `paint` already guards the image with `image != null`.

There are a few edge cases. `setImage` might be called before any `show`, while `lines` is still null. The helper treats that as zero lines so it does not throw, and `initBox` resets everything on the next show anyway. The helper must run in `initBox` after the new `InputField` exists and its width is set, because it reads `box.height`. It must also run before `layout()`, although `layout` depends only on the field's size, the screen centre and the bar, not on `boxHeight`. `setImage` still has to be called after `show` or `showWithCallback`, since `initBox` clears the image. That part of its comment stays, and the "adds the image height again" sentence goes.

Under the new lines, the six-line example gets a height of 7 × 15 + 28 = 133. The text space is 105, its centre is 52, and the first line starts at 52 − 45 − 7 = 0, exactly at the box top. A two-line message gets 3 × 15 + 28 = 73 instead of 70. On a screen whose bar is 300 high, neither comes near the 295 cap.

A test should pin down several cases. A one-line message keeps `70 * scale`. A multi-line message grows so that the first text line's y is not above the box top. Two `setImage` calls with the same image give the same height as one call. `setImage(null)` returns to the image-less height. A very long message never gives a box top below zero.

@@ -26,6 +26,9 @@
      */
     public InputField box = new InputField();
     private int boxWidth;
+    /**
+     * Recomputed by fitHeight from the wrapped lines, the field and the image.
+     */
     private int boxHeight;
     private Showable callback;
 
@@ -51,14 +54,15 @@
     }
 
     /**
-     * Attach an image displayed above the box; growing the box height.
+     * Attach an image displayed above the box, growing the box height; null
+     * removes the image again.
      */
     public void setImage(Image img)
     {
         image = img;
         // initBox clears the image and resets boxHeight, so call this after show or
-        // showWithCallback; each call adds the image height again.
-        boxHeight += img.getHeight();
+        // showWithCallback; the height is recomputed, so replacing the image does not stack.
+        fitHeight();
         layout();
     }
 
@@ -73,6 +77,30 @@
     }
 
     /**
+     * Size the box to hold the wrapped lines above the field, at least
+     * 70 * scale high, plus the image, but never taller than the room above
+     * the bar.
+     */
+    private void fitHeight()
+    {
+        int count = lines == null ? 0 : lines.length;
+        int height = 70 * AvatarViewState.scale;
+        // paint starts the text (count >> 1) lines and half a line above the centre of the space
+        // above the field, so that space must hold ((count >> 1) * 2 + 1) lines.
+        int needed = ((count >> 1) * 2 + 1) * AvatarViewState.lineHeight
+                + box.height + 8;
+        if (needed > height)
+            height = needed;
+        if (image != null)
+            height += image.getHeight();
+        // The box top is bars[0].height - 5 - boxHeight, so keep it on screen.
+        int room = Main.bars[0].height - 5;
+        if (height > room)
+            height = room;
+        boxHeight = height;
+    }
+
+    /**
      * Show the popup with a fixed message and a confirm menu item.
      */
     public void show(String msg, int menuAction, int inputType)
@@ -87,7 +115,6 @@
     {
         image = null;
         boxWidth = Main.width - 40;
-        boxHeight = 70 * AvatarViewState.scale;
         // Width is the message width plus 20, capped at screen width - 40 and raised to at least
         // half the screen: on a 240 screen, a 50-wide message gives 120.
         if (Main.font.stringWidth(msg) + 20 < boxWidth)
@@ -98,6 +125,7 @@
         box = new InputField();
         box.showBorder = false;
         box.width = boxWidth - 10;
+        fitHeight();
         layout();
         box.setText("");
         box.inputType = inputType;
